Loading more addresses can corrupt the list. The load-more indicator closes as soon as the request goes out, so a second pull before the answer asks for the same page again, and its addresses show up twice. Pulling right after a new keyword asks for page 2 before page 1 has arrived, and a late page from the previous keyword can be appended to the new results. Each page should appear at most once, later pages nobody is waiting for should be ignored, and loading more before a first page has arrived should ask for that first page.

The screen keeps one number, `page`, and uses it for two things: the last page the callbacks delivered, and the base for the next load-more request. The load-more listener asks for `page + 1` and then calls `it.finishLoadMore()` straight away, so the indicator closes when the request is issued and not when it is answered. Nothing remembers that a request is still open. Both callbacks then take whatever index they are given, store it in `page`, and follow the rule in the header comment: page 1 replaces the list, later pages are appended.

The simplest failure is a double pull. Say page 1 has been delivered with ten addresses and page 2 holds ten more. The user pulls, the indicator closes, nothing has arrived yet, and the user pulls again. `page` is still 1 both times, so both requests are for page 2. The first answer sets `page` to 2 and appends ten rows; the second does exactly the same. The list ends up with thirty rows, ten of them repeats, and the next pull asks for page 3 as if all were well.

The second failure comes from what a reset means. A new keyword or a refresh sets `page` to 1 before page 1 has been delivered, so "page 1 is here" and "page 1 has been asked for" look identical. In the non-empty keyword branch the old rows stay on screen and load-more is not switched off. If the user had scrolled through three pages for "a" and then types "ab", a pull at that moment asks for page 2 of "ab". Should that arrive before page 1, it is appended beneath the rows for "a". If page 1 never arrives, the mixture stays.

The third failure is a late answer. Page 2 for "a" is in flight when the keyword becomes "ab". Page 1 of "ab" arrives and replaces the list, then page 2 of "a" arrives and is appended to it. The callbacks only receive a page index and a `PageInfo`, so the activity has no direct way to see which keyword an answer belongs to. It does know, however, whether it has asked for a later page since the list was started over, and that is enough to refuse this answer.

So I need a second number beside `page`: the page currently being waited for. I call it `loadingPage`, with 0 meaning none. Every request records its index there before calling the presenter. An answer for page 1 is always taken, and an answer for any later page is taken only if it equals `loadingPage`. Taking an answer moves `page` to it and puts `loadingPage` back to 0. I set the field before the call so that an answer delivered synchronously would still be recognised.

I also let `page` start at 0 and go back to 0 whenever the list starts over. That makes it say only what has really been delivered. The load-more request stays `page + 1`, which now comes out as 1 while no first page has arrived. A pull in that gap simply asks for the first page again, instead of skipping ahead to page 2.

Running the examples through the new rule: on the double pull, `loadingPage` is 2 after both requests. The first answer matches, so `page` becomes 2, `loadingPage` becomes 0 and ten rows are appended. The second answer has index 2 against a `loadingPage` of 0 and is dropped, leaving twenty rows. If the user has already pulled for page 3 by then, 2 against 3 is dropped too. For the keyword change, page 2 of "a" arrives when `loadingPage` is 1 or 0, depending on whether page 1 of "ab" has come in, and is refused either way.

An obvious alternative is to ignore load-more while a request is open, or to keep the indicator running until the answer comes. Both depend on being told when a request fails. The two callbacks changed here only carry delivered pages, and whether the presenter signals a failure some other way would have to be checked. With a blocking flag, one lost response could leave load-more dead until a refresh. Letting the user ask again and refusing the duplicate answer has no such trap, and it leaves the indicator behaving as it does now.

Page 1 has to be exempt from the check. Typing "a" and then "ab" can leave two first-page requests open. If the answer for "a" were taken and cleared `loadingPage`, a strict match would then refuse the answer for "ab", which is the one the user wants. Accepting every page 1 costs little because it replaces the rows and can never duplicate them. A slow repeat of page 1 can shorten the list back to its first page, and it also clears `loadingPage`, so a later page still in flight is dropped. The next pull then asks for page 2 again and the order stays correct.

There is a limit I accept. If page 2 of "ab" has been requested and page 2 of "a" is still travelling, the two have the same index, and the earlier one to arrive is taken. In the same way, two first pages that arrive in the wrong order leave the older one on screen, as today. Telling those apart needs the keyword, or some request mark, to travel through the presenter and the view contract, which is a larger change than this file should make alone.

The rule has to hold for every request, and at present the call to `getRelationAddress` is written out six times with the same company ids. The keyword handler and the refresh listener even carry the same two branches. I route all of them through one function that records and sends a request, and one that starts the list over. The empty-keyword branch keeps clearing the rows and disabling load-more, and the non-empty branch keeps the old rows until page 1 arrives. Where the empty literal was passed, `keywords` is itself empty, so the presenter receives the same arguments.

The opening request is slightly different. It neither clears the rows nor disables load-more today, and I keep it that way by sending page 1 directly instead of going through the start-over path. `page` is already 0 and `keywords` is still the empty string at that point, so it remains the unfiltered first page.

A refused answer must leave the screen completely alone. The check therefore comes first in both callbacks, ahead of the header text, the `iv_history` visibility and the load-more switch. Otherwise a dropped page could still flip the header or enable load-more on the strength of a list that is no longer shown. One thing to confirm is that the presenter passes back the index it was asked for, which it probably does, since `page` is already fed from it.

Tests should drive the callbacks in awkward orders: page 2 delivered twice after two pulls appears once; page 2 arriving after a keyword change is ignored both before and after the new page 1; a pull before the first answer requests page 1; and two first pages in a row leave the second one showing. An ordinary run of pages 1, 2 and 3 should still append in order, including a page 2 with no items, which should advance `page` without altering the rows. The comments that describe the reset to 1 also need rewording, because they would otherwise state the old rule.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of addresses for the company pair passed in by the launcher, and
  * returns the tapped address as this activity's result. Keyword edits are debounced and, like
- * pull-to-refresh, reset to page 1 and ask the presenter for that page with the current keyword or
- * an empty one, while load-more asks for the page after the current one. The presenter answers
- * through one of two view callbacks, which set `page` to the delivered index, replace the list on
- * page 1 and append on later pages. `datas` is shared by reference between the adapter and these
- * callbacks, so every change to it is followed by notifyDataSetChanged.
+ * pull-to-refresh, start the list over and ask the presenter for page 1 with the current keyword,
+ * which may be empty, while load-more asks for the page after the last delivered one. The presenter
+ * answers through one of two view callbacks: page 1 replaces the list, and a later page is appended
+ * only while the list is waiting for it and is dropped otherwise. `datas` is shared by reference
+ * between the adapter and these callbacks, so every change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.meltenex.inventorymodule.view
 
@@ -43,7 +44,7 @@
 @Route(path = "/inventorym/CirculationOutLibraryAddressListActivity")
 class CirculationOutLibraryAddressListActivity : BaseActivity<CirculationOutLibraryAddressListPresenter>(),
     CirculationOutLibraryAddressListContract.View {
-    // Null until initView builds it, hence the safe calls in the text and refresh handlers.
+    // Null until initView builds it, hence the safe calls.
     private var adapter: CommonAdapter<CirculationOutLibraryAddressListModel>? = null
     // Mirrors isHasNextPage of the last delivered page and drives whether load-more is enabled.
     private var hasNextPage = false
@@ -51,9 +52,11 @@
     // Last debounced keyword; refresh and load-more reuse it, so they follow the text only after
     // the 200 ms debounce has fired.
     private var keywords = ""
-    // Index of the last page the callbacks delivered; each new search or refresh resets it to 1
-    // before asking for the first page.
-    private var page = 1
+    // Index of the last page delivered into the current list, 0 until its first page arrives; each
+    // new search or refresh resets it to 0 before asking for the first page.
+    private var page = 0
+    // Index of the page asked for last and not delivered yet, 0 when the list waits for nothing.
+    private var loadingPage = 0
 
     // Launch parameters are read on first use, which is the initial request in initView.
     private val mRequest: CirculationOutLibraryAddressListRequestModel by lazy {
@@ -91,12 +94,9 @@
 
     override fun initView(bundle: Bundle?) {
         mPresenter = CirculationOutLibraryAddressListPresenter(this)
-        page = 1
         // The unfiltered first page is requested before the text watcher is attached, so opening
         // the screen does not wait for any typing.
-        mPresenter!!.getRelationAddress(
-            page, mRequest.trayParentCompanyId, mRequest.trayCustomerCompanyId, ""
-        )
+        requestPage(1)
         // The subject turns each afterTextChanged call into a stream item so that typing can be
         // debounced.
         val publish = PublishSubject.create<String>()
@@ -119,28 +119,8 @@
             publish.debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { text ->
                     keywords = text
-                    // An empty keyword empties the list and disables load-more at once, so old
-                    // search results are gone while the unfiltered page 1 loads.
-                    if (text.isEmpty()) {
-                        iv_clear.visibility = View.GONE
-                        datas.clear()
-                        adapter?.notifyDataSetChanged()
-                        srl.setEnableLoadMore(false)
-                        page = 1
-                        mPresenter!!.getRelationAddress(
-                            page,
-                            mRequest.trayParentCompanyId,
-                            mRequest.trayCustomerCompanyId, ""
-                        )
-                    } else {
-                        iv_clear.visibility = View.VISIBLE
-                        page = 1
-                        mPresenter!!.getRelationAddress(
-                            page,
-                            mRequest.trayParentCompanyId,
-                            mRequest.trayCustomerCompanyId, keywords
-                        )
-                    }
+                    iv_clear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                    requestFirstPage()
                 }
         )
 
@@ -149,35 +129,15 @@
         rv_list.addItemDecoration(SpaceItemDecoration(12, 0))
 
         srl.setOnRefreshListener {
-            if (keywords.isEmpty()) {
-                datas.clear()
-                adapter?.notifyDataSetChanged()
-                srl.setEnableLoadMore(false)
-
-                page = 1
-                mPresenter!!.getRelationAddress(page, mRequest.trayParentCompanyId, mRequest.trayCustomerCompanyId, "")
-            } else {
-                page = 1
-                mPresenter!!.getRelationAddress(
-                    page,
-                    mRequest.trayParentCompanyId,
-                    mRequest.trayCustomerCompanyId,
-                    keywords
-                )
-            }
+            requestFirstPage()
             // The refresh indicator is closed as soon as the request is issued, not when its
             // response arrives.
             it.finishRefresh()
         }
         srl.setOnLoadMoreListener {
-            // The next page is requested without moving the field; the refresh callbacks set it to
-            // the page that arrives.
-            mPresenter!!.getRelationAddress(
-                page + 1,
-                mRequest.trayParentCompanyId,
-                mRequest.trayCustomerCompanyId,
-                keywords
-            )
+            // The next page is requested without moving the field, so pulling again before the
+            // answer repeats the same page; acceptPage lets only one of the answers through.
+            requestPage(page + 1)
             it.finishLoadMore()
         }
         adapter = object : CommonAdapter<CirculationOutLibraryAddressListModel>(
@@ -225,11 +185,44 @@
         super.onResume()
     }
 
+    // Starts the list over with the current keyword.
+    private fun requestFirstPage() {
+        // An empty keyword empties the list and disables load-more at once, so old search results
+        // are gone while the unfiltered page 1 loads.
+        if (keywords.isEmpty()) {
+            datas.clear()
+            adapter?.notifyDataSetChanged()
+            srl.setEnableLoadMore(false)
+        }
+        page = 0
+        requestPage(1)
+    }
+
+    private fun requestPage(pageIndex: Int) {
+        loadingPage = pageIndex
+        mPresenter!!.getRelationAddress(
+            pageIndex, mRequest.trayParentCompanyId, mRequest.trayCustomerCompanyId, keywords
+        )
+    }
+
+    // Page 1 is always taken because it replaces the list. A later page is taken only while the
+    // list waits for it, which rules out repeats and pages left over from an earlier list.
+    private fun acceptPage(pageIndex: Int): Boolean {
+        if (pageIndex != 1 && pageIndex != loadingPage) {
+            return false
+        }
+        page = pageIndex
+        loadingPage = 0
+        return true
+    }
+
     override fun refreshUIAllAddress(
         pageIndex: Int,
         pageInfo: PageInfo<CirculationOutLibraryAddressListModel>
     ) {
-        page = pageIndex
+        if (!acceptPage(pageIndex)) {
+            return
+        }
         // tv_name here is the layout's header view, not the local of the same name inside convert.
         tv_name.text = "搜索结果"
         iv_history.visibility = View.GONE
@@ -257,7 +250,9 @@
     ) {
         // Same paging rules as refreshUIAllAddress; only the header text and the iv_history
         // visibility differ.
-        page = pageIndex
+        if (!acceptPage(pageIndex)) {
+            return
+        }
         tv_name.text = "历史记录"
         iv_history.visibility = View.VISIBLE
         hasNextPage = pageInfo.isHasNextPage
